The order status polling in `doLooperQuery` spells out the same null-checked, `isDisposed`-guarded dispose block at every point where the poll can end, and the failure points each follow it with their own `onError` call. The branches are hard to read because the teardown buries what differs between them, and a later change to how polling stops could easily miss one. State the stopping logic and the stop-then-report-failure logic once each, and have every ending rely on them. Callbacks, messages, their order and the polling schedule must stay exactly as they are.

`doLooperQuery` keeps the running poll in the local `mDisposable` and has five places that end it: a success reply, a non-success reply on tick 5, a failed request once `count` is 5, an error in the tick stream, and `doFinally`. Each carries the same nested block, which checks `mDisposable` for null, checks `isDisposed`, then calls `dispose()`. Three of the five follow the block with `callback?.onError(...)`, and only the message differs.

The repetition hides the part that matters. In the tick 5 branch, the only real information is that the message is `data.msg ?: "支付失败"`, yet it comes after a comment and five lines of teardown. The copies also have to agree with each other: if the way a poll stops ever changes, five blocks at different nesting depths need the same treatment, and a missed one would compile without complaint.

I put two local functions next to the variables they depend on. `stopPolling` contains the guarded dispose, and `failPolling` calls it and then passes a message to `callback?.onError`. The success path and `doFinally` need only the first, because neither reports an error. The three failure paths use the second, so each of them shrinks to its condition and its message.

A private method on the class would also work, but it would have to receive the `Disposable` as a parameter at each call, or `mDisposable` would have to become a property. A property would be worse, because two calls to `doLooperQuery` would then share it, and the later call would overwrite the handle of the earlier one. Local functions keep the handle private to each call, which is how it behaves now.

The moment at which `mDisposable` is read matters. It starts as null and is assigned from the chain that contains the handlers, so a handler could in principle run before the assignment completes. The present blocks read the variable when they execute and skip the dispose if it is null. `stopPolling` captures the variable itself, not its value at declaration, so it does the same. It has to be declared after `mDisposable`, and I add a short comment about this timing so that nobody later replaces the captured variable with a copied value.

Two inputs show the equivalence. For a non-success reply on tick 5 whose `msg` is null, the present lines dispose the poll and then call `onError("支付失败")`. With the new lines, `failPolling("支付失败")` disposes first and reports second, with the same text. For a request that fails with a null `message`, the present lines call `super.onFail(error)` and, if `count` is 3, do nothing more; if `count` is 5, they dispose and call `onError("")`. The comparison stays in `onFail`, so both outcomes remain. The only internal difference is that the message is now evaluated just before the dispose instead of just after it, and disposing the poll should not affect a reply or error object already in hand.

I keep some things deliberately narrow. `finished` guards only `onFinish`, and I do not make `failPolling` consult it, because that would change which callbacks a screen receives when replies overlap. When the stream errors, `doOnError` stops the poll and `doFinally` asks again; the `isDisposed` check makes the second request harmless, as it is today. The order confirmation, order detail and order list screens all call `doLooperQuery()` without arguments, and its signature does not move.

A test should pin the observable endings rather than the helpers. With a stubbed order status call and a controlled scheduler, it should check that a success reply produces `onFinish` and no further ticks, that a non-success reply on tick 5 with a null `msg` produces `支付失败`, and that a failed request reports only once `count` is 5. A stream error should give one `onError` starting with `支付出问题了！`. Replacing the scheduler probably depends on how `RxUtils` picks its threads, which still has to be checked.

@@ -157,6 +157,23 @@
         var mDisposable: Disposable? = null
         var count : Int = 0
         var finished = false
+
+        // Ends the poll if it is still running. mDisposable is read at call time, because a
+        // handler may run before the assignment below has completed.
+        fun stopPolling() {
+            mDisposable?.apply {
+                if (!isDisposed) {
+                    dispose()
+                }
+            }
+        }
+
+        // Ends the poll first, then reports the failure.
+        fun failPolling(message: String) {
+            stopPolling()
+            callback?.onError(message)
+        }
+
         mDisposable = RxUtils.interval(3L, mutableListOf(1, 2, 3, 4, 5))
             .doOnNext {
                 // count keeps the latest tick value, and onFail compares it with 5.
@@ -171,12 +188,7 @@
                         // Each tick sends its own request, so replies can overlap. finished limits
                         // onFinish to one call even if several success replies arrive.
                         if (data.isSuccess) {
-                            //结束Disposable
-                            mDisposable?.apply {
-                                if (!isDisposed) {
-                                    dispose()
-                                }
-                            }
+                            stopPolling()
 
                             if (!finished){
                                 callback?.onFinish(orderId)
@@ -189,13 +201,7 @@
                             if (it != 5) {
                                 ToastHelper.DEFAULT.show("支付中")
                             } else {
-                                //结束Disposable
-                                mDisposable?.apply {
-                                    if (!isDisposed) {
-                                        dispose()
-                                    }
-                                }
-                                callback?.onError(data.msg ?: "支付失败")
+                                failPolling(data.msg ?: "支付失败")
                             }
                         }
                     }
@@ -205,14 +211,8 @@
                     // request.
                     override fun onFail(error: NetError) {
                         super.onFail(error)
-                        //结束Disposable
                         if (count == 5){
-                            mDisposable?.apply {
-                                if (!isDisposed) {
-                                    dispose()
-                                }
-                            }
-                            callback?.onError(error.message ?: "")
+                            failPolling(error.message ?: "")
                         }
                     }
                 })
@@ -220,21 +220,12 @@
             .doOnError {
                 // An error in the tick stream itself stops polling and reports the throwable's
                 // message after a fixed prefix.
-                mDisposable?.apply {
-                    if (!isDisposed) {
-                        dispose()
-                    }
-                }
-                callback?.onError("支付出问题了！${it.message ?: ""}")
+                failPolling("支付出问题了！${it.message ?: ""}")
             }
             .doFinally {
                 // Runs after completion or error, so the subscription is released on every end
                 // path.
-                mDisposable?.apply {
-                    if (!isDisposed) {
-                        dispose()
-                    }
-                }
+                stopPolling()
             }
             .subscribe()
     }
